When sample timestamps step backwards, the boomerang trigger stalls. The arming delay and the sustained-movement check both keep measuring from a start that now lies in the future, so neither can finish until the clock catches up. Both waits should recover and complete within their normal length, counted from the earlier timestamp. Results for samples whose timestamps never go backwards must stay the same.

Both waits here are plain subtractions: the sample's timestamp minus a stored start. The stored start is filled only when it is null, so once set it never follows the clock. If a later sample carries a timestamp before that start, the difference goes negative. A negative value is below armDelayMillis and also fails the check against sustainedMovementMillis, so the machine simply waits. How long it waits depends on the size of the step back, not only on the configured delays.

Take the defaults, with arming begun at 5000 ms and the next samples at 2000 and 3000 ms. Today the differences are -3000 and -2000, and arming cannot happen before 6000 ms. Once the start follows the clock down, the sample at 2000 becomes the start, the one at 3000 gives exactly 1000, and the machine arms there. Confirmation has the same shape. With movement begun at 5000 ms and moving samples at 2000 and 2200, the present differences are -3000 and -2800, so the trigger waits for 5200. With the start pulled back to 2000, the sample at 2200 gives 200 and triggers.

I considered dropping any sample older than the start, but that keeps the stall, since every sample would be dropped until the clock caught up. Calling reset on a backward step is too heavy: it would throw away an armed state because of one slightly late sample. Moving only the affected start is gentler. If two sensor streams feed the machine, which is probably how acceleration and angular velocity meet in one sample, small reorderings may occur. Then the start shifts by a few milliseconds to the earliest sample, which is a fair reading of when the wait began.

A step back that lands after the start is left alone. The difference stays non-negative and the wait merely lengthens by the size of the step, which is less than the time already elapsed, so it cannot stall for long. Catching it would mean remembering the previous timestamp as well, and I don't think that is worth another field. Equal timestamps keep the existing start because the comparison is strict. For timestamps that never decrease, the new condition is true only when no start is stored, so those results are unchanged. The constructor is untouched too, and the sensor effect that builds the machine with no arguments keeps working as it is.

The header comment describes the delay as running from the first sample, which needs a qualifying sentence. Tests should pin both sequences above, including that 2999 ms does not arm and 2199 ms does not trigger after the step back. A steadily increasing sequence should also be checked, arming at 6000 ms after a start at 5000, so the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * sample. It then moves to CONFIRMING_MOVEMENT on a sample at or over either threshold, and to
  * TRIGGERED once movement has lasted sustainedMovementMillis. A still sample during confirmation
  * drops back to ARMED. After TRIGGERED, every update returns None until reset clears the phase and
- * both timestamps.
+ * both timestamps. A sample stamped earlier than the start of a running wait becomes the new
+ * start, so a clock that steps backwards restarts the wait instead of stalling it.
  */
 package com.tellalin.smilebooth.boomerang
 
@@ -30,8 +31,14 @@
         if (phase == BoomerangMotionPhase.TRIGGERED) return BoomerangMotionDecision.None
         // The first sample after construction or reset starts the arming clock. For example, a
         // first sample at 5000 ms arms on the first sample at or after 6000 ms with the default
-        // delay.
-        val monitoringStart = monitoringStartedAtMillis ?: sample.timestampMillis.also { monitoringStartedAtMillis = it }
+        // delay. A sample stamped before the start becomes the new start. For example, if the
+        // clock then steps back to 2000 ms, arming happens at or after 3000 ms.
+        val knownMonitoringStart = monitoringStartedAtMillis
+        val monitoringStart = if (knownMonitoringStart == null || sample.timestampMillis < knownMonitoringStart) {
+            sample.timestampMillis.also { monitoringStartedAtMillis = it }
+        } else {
+            knownMonitoringStart
+        }
 
         if (phase == BoomerangMotionPhase.ARMING) {
             if (sample.timestampMillis - monitoringStart < armDelayMillis) {
@@ -64,12 +71,16 @@
                     phase = BoomerangMotionPhase.ARMED
                     BoomerangMotionDecision.None
                 } else {
-                    val movementStart = movementStartedAtMillis ?: sample.timestampMillis.also {
-                        movementStartedAtMillis = it
-                    }
                     // The first moving sample marks the start. For example, movement first seen at
                     // 1000 ms triggers on a moving sample at 1200 ms or later with the default 200
-                    // ms.
+                    // ms. A moving sample stamped before the start becomes the new start, so
+                    // confirmation still completes after the clock steps back.
+                    val knownMovementStart = movementStartedAtMillis
+                    val movementStart = if (knownMovementStart == null || sample.timestampMillis < knownMovementStart) {
+                        sample.timestampMillis.also { movementStartedAtMillis = it }
+                    } else {
+                        knownMovementStart
+                    }
                     if (sample.timestampMillis - movementStart >= sustainedMovementMillis) {
                         phase = BoomerangMotionPhase.TRIGGERED
                         movementStartedAtMillis = null
